The CQE mocks debug tab remembers only one link: the newest one any service returned. If a tester requests one service and then another, the first service's link is gone and can be reopened only by repeating the request. Please keep the latest link for each service. A long press on the open-link button should offer the services that have returned a link, by name, and open the chosen one. A plain tap must still open the newest link overall. The remembered links should survive recreation of the tab, just as the single link does now.

Today everything this tab knows about returned links sits in one string, m_lastLink. LinkCaptureCallback.onSuccess hands response.getLink() to lastLink, which overwrites that string and enables the button. The tap listener then opens whatever the string holds. Nothing records which request a link came from, so a second successful response for another service erases the first one's link. On a screen meant for trying several services in a row, that makes comparing the pages they lead to awkward.

The missing piece is the service name. requestService has it in its name parameter and passes it to CqeManager, but it creates the callback with no arguments, so by the time a response arrives the callback cannot say whom it belongs to. I want the callback to carry the name from creation. Keeping a "current service" field on the fragment would be shorter, but two requests in quick succession would then file the first response under the second name. A value held by each callback cannot be mixed up that way.

LinkCaptureCallback is a public class with a public no-argument constructor, so I keep that constructor and let it delegate with a null service. A link captured that way still becomes the newest link and enables the button, exactly as now; it is simply not filed under any service. The one creation inside requestService switches to the constructor that takes the name.

For storage I use a Bundle keyed by service name instead of a map. It accepts strings by key and can be nested directly in the saved state, so no conversion is needed in either direction. Writes go into the same runOnUiThread block that already sets m_lastLink, which keeps the new state on the UI thread along with the old and means both change together. Repeating a request for one service replaces that service's entry, whatever mock variant was chosen, so the list holds at most one link per service.

Take two responses: order_submit_issue returns link A, then explain_liquidation_trades returns link B. Under the present lines m_lastLink is A and then B, and A cannot be reached any more. Under the new lines m_lastLink is still B after the second response, so a tap opens B as before, while the per-service store holds A under order_submit_issue and B under explain_liquidation_trades. A long press then lists both names, and picking order_submit_issue opens A. Picking from the list does not alter m_lastLink, so the next tap still opens B.

A long press suits this better than more buttons: it needs no layout change and leaves the tap alone. The chooser is a plain platform AlertDialog fed by an ArrayAdapter. Bundle.keySet promises no useful order, so I sort the names to keep the list steady between openings. The adapter takes its context from the dialog builder, so its rows follow the dialog's theme and not the activity's. I read the link at the moment of choice, in the same spirit as the existing tap listener, so a response arriving while the list is open is honoured.

The case of a newest link with no filed entry needs care. It arises if saved state written before this feature is restored, or if someone uses the no-argument callback. The long-press handler then returns false, which tells the platform the press was not consumed, and releasing the button counts as an ordinary click that opens the newest link. That is better than an empty dialog. When no link is known at all the button is disabled, and a disabled view delivers neither gesture.

Saved state gains one key and keeps the old one with its meaning unchanged. On restore, getBundle returns null when the key is absent, so I check for that before copying the entries in. On save I store a copy, because the live Bundle may still receive links after the state has been captured and the snapshot should not shift underneath. The dialog itself is not restored after recreation; the links are, so another long press brings the list back, which is enough for a debug screen.

Empty links and a detached fragment remain guarded by the same condition in lastLink, so neither store sees them. DebugActivity creates the fragment with its no-argument constructor, and that continues to work because I add no fragment constructor.

A test should pin down that links for two services are both retained and that a tap opens the later one. It should also check that a second response for the same service replaces only that service's entry. Recreation deserves a round trip with both links present, plus one from state holding only last_link, where the button is enabled and a long press falls through to the ordinary click.

@@ -10,8 +10,10 @@
 package atws.activity.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 
 import atws.app.R;
@@ -41,6 +43,17 @@
      * Bundle key under which onSaveInstanceGuarded stores m_lastLink and init reads it back.
      */
     private static final String LAST_LINK_STORE_KEY = "last_link";
+
+    /**
+     * Bundle key under which onSaveInstanceGuarded stores a copy of m_serviceLinks.
+     */
+    private static final String SERVICE_LINKS_STORE_KEY = "service_links";
+
+    /**
+     * Latest link of each service, keyed by service name; like m_lastLink, written only on the UI
+     * thread by lastLink or in init.
+     */
+    private final Bundle m_serviceLinks = new Bundle();
 
     private Button m_openLastReceivedLink;
     /**
@@ -71,29 +84,62 @@
      */
     public class LinkCaptureCallback extends CQEFragment.ServiceRequestCallback {
 
+        /**
+         * Name of the requested service, or null if the link should not be kept per service.
+         */
+        private final String m_service;
+
         public LinkCaptureCallback() {
+            this(null);
+        }
+
+        public LinkCaptureCallback(String service) {
+            m_service = service;
         }
 
         @Override
         public void onSuccess(CqeServiceResponse response) {
             super.onSuccess(response);
-            lastLink(response.getLink());
-        }
-    }
-
-    /**
-     * Empty links and a detached fragment are ignored. Otherwise the field and button are updated
+            lastLink(m_service, response.getLink());
+        }
+    }
+
+    /**
+     * Empty links and a detached fragment are ignored. Otherwise the fields and button are updated
      * through runOnUiThread, so the view is touched only on the UI thread whichever thread
      * delivers the response.
      */
-    private void lastLink(String lastLink) {
+    private void lastLink(String service, String lastLink) {
         Activity activity = getActivity();
         if (CommonUtils2.isNotEmpty(lastLink) && activity != null) {
             activity.runOnUiThread(() -> {
                 m_lastLink = lastLink;
+                if (service != null) {
+                    m_serviceLinks.putString(service, lastLink);
+                }
                 m_openLastReceivedLink.setEnabled(true);
             });
         }
+    }
+
+    /**
+     * Lists the services that have returned a link and opens the link of the chosen one. Returns
+     * false when there is nothing to list, so the press is then handled as an ordinary click.
+     */
+    private boolean chooseServiceLink(View view) {
+        if (m_serviceLinks.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        ArrayAdapter<String> services = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1);
+        services.addAll(m_serviceLinks.keySet());
+        // Bundle keys come in no particular order.
+        services.sort(String::compareTo);
+        builder.setTitle("Open last link of service")
+                .setAdapter(services, (dialog, which) ->
+                        CqeManager.getInstance().openLink(m_serviceLinks.getString(services.getItem(which))))
+                .show();
+        return true;
     }
 
     /**
@@ -127,10 +173,16 @@
         m_openLastReceivedLink = (Button) rootView.findViewById(R.id.openLastLink);
         if (savedInstance != null) {
             m_lastLink = savedInstance.getString(LAST_LINK_STORE_KEY);
+            Bundle serviceLinks = savedInstance.getBundle(SERVICE_LINKS_STORE_KEY);
+            if (serviceLinks != null) {
+                m_serviceLinks.putAll(serviceLinks);
+            }
         }
         m_openLastReceivedLink.setEnabled(CommonUtils2.isNotEmpty(m_lastLink));
         // m_lastLink is read at click time, so links that arrive later are the ones opened.
         m_openLastReceivedLink.setOnClickListener(v -> CqeManager.getInstance().openLink(m_lastLink));
+        // A long press offers the latest link of each service instead of the newest one overall.
+        m_openLastReceivedLink.setOnLongClickListener(this::chooseServiceLink);
     }
 
     @Override
@@ -141,6 +193,9 @@
         if (CommonUtils2.isNotEmpty(m_lastLink)) {
             bundle.putString(LAST_LINK_STORE_KEY, m_lastLink);
         }
+        if (!m_serviceLinks.isEmpty()) {
+            bundle.putBundle(SERVICE_LINKS_STORE_KEY, new Bundle(m_serviceLinks));
+        }
     }
 
 
@@ -157,7 +212,7 @@
         if (!ec.isEnabled()) {
             ec.toggle();
         }
-        CqeManager.getInstance().request(getContext(), name, parameters, null, null, new LinkCaptureCallback());
+        CqeManager.getInstance().request(getContext(), name, parameters, null, null, new LinkCaptureCallback(name));
         ec.update(false);
         if (ec.isEnabled()) {
             ec.toggle();
